After the user clears fault codes, the dialog gives only a blanket result. If any codes come back, it says the ECU still reports "these faults", even when some were really erased or a listed code was not there before. If none come back, the erased codes are no longer named anywhere.

The result of a clear should show which faults are still stored, which are new and which were erased. If the clear or its follow-up check fails or is refused, the codes last read should remain visible with the message. Ordinary reads should look as they do today.

The dialog does two things around a clear: it sends the request, and a later check read says what the ECU still holds. The only thing carried from one to the other is the boolean confirmedClear. It records that a clear was accepted, so the check read can word its message differently, but it records nothing about which codes were stored at the time.

That boolean is too little for the sentence the code builds from it. When the check read finds any codes, showCodes adds "The ECU still reports these faults after clearing." and lists whatever came back. The word "these" claims that every listed code survived the clear. The code cannot know that, because it never looks at the earlier list. A code that appears for the first time in the check read gets the same claim, and a code that really went away is not mentioned.

Take a memory with P0100 at status 8 and P0335 at status 40, where the clear removes P0100 only. Under the present lines the check read shows "1 stored fault", then the sentence about still reporting these faults, then one row for P0335 with status 0x28. Nothing says that P0100 was there and is gone. With the comparison, the heading stays "1 stored fault", the line under it reads "Previous faults erased: 1 of 2.", and the list has "Still stored (1)" with P0335 and "Erased (1)" with P0100 at 0x08.

The clean case loses information too. If P0100 is the only code and the check read returns an empty list, the present text is "Clearing is complete and the ECU reports no faults." That is right, but a user who wants to note what was erased has nothing to copy from. I keep that sentence and put "Erased faults:" beneath it, followed by "P0100 · ECU status 0x08". The green title stays as it is.

The missing piece is the earlier list, so I keep the codes of the last successful read in lastCodes. The useful property is that only showCodes writes it. Neither sending a clear nor a failed request touches it, so when the check read arrives it still holds what the user saw before clearing. showCodes takes the old value first and then stores the new one. That order matters, because the other way round would compare the list with itself.

I considered a separate snapshot taken when the clear is requested. It would need its own reset rules alongside confirmedClear, and two fields with nearly the same content can drift apart. Since confirmedClear already marks the one read that should be compared, a single remembered list is enough. For every other read the earlier list is treated as empty and no sections appear.

I match faults by their code alone and leave the status byte out of it. An ECU can plausibly report a surviving fault with a different status after a clear, and matching on both values would show that fault once as erased and once as new. That would be worse than the present message. The row for a surviving code shows the status from the new read, while an erased row shows the last status known for it, which is the only one there is.

The sentence under the count has three cases. If none of the earlier codes remain but others came back, it says the previous faults were erased and the ECU reports new ones. If the check read finds the same codes and nothing else, the existing sentence is finally accurate, so I leave its wording alone. Everything mixed gets the erased count out of the previous count. That includes the case where nothing was erased and a new code appeared, which reads "Previous faults erased: 0 of 2." for two earlier codes and does not pass the newcomer off as a survivor.

For the list itself I move the row layout out of the loop so that all three groups and the ordinary read draw the same row, with the colour as the only difference. Surviving codes keep amber, new ones are red and erased ones green. A group with no codes draws no heading. Outside a check read the rows are drawn in amber in the order they were returned, with the same status text, so a plain refresh looks the way it does now.

Failures need the remembered list as well. At present a failed request shows the error message, preceded by a note that clearing was accepted when the check read is what failed. In that second case the ECU has probably erased its codes already, so the dialog may be the last place that knew them. I append them under "Last faults read:" whenever the request was a clear or the check after one. The error text itself stays in front, unchanged.

A refused request takes a different route, through the message that asks the user to connect the ECU or start Demo. The check read can land there too if the connection drops after the clear is accepted. I therefore build the extra text once at the start of request and use it in both messages. A plain refresh leaves it empty, since a refresh erases nothing in the ECU and its messages should not change.

The heading says "Last faults read" and not "Erased faults" on purpose. When a clear fails or is refused, the dialog does not know whether the ECU erased anything. When only the check fails, the clear was accepted but its effect is unverified. The neutral wording is true in all of these cases, and only a successful check read is allowed to call a code erased.

Nothing changes for the rest of the program. MainActivity builds the dialog from the activity, the session and the demo flag and calls show, and both signatures stay put. The new state lives in the dialog object, so it starts out empty each time the dialog is opened. Nothing is written to storage, and no extra request goes to the ECU.

A test should feed a first read, an accepted clear and a check read, and pin down the grouping: one code erased out of two, all gone, all kept, and a new code arriving beside a kept one. It should also cover a surviving code whose status changed, which must land under "Still stored" only. Two more cases are worth having: a failed check read that still names the earlier codes, and a plain refresh with no section headings. Whether Session can be replaced by a fake for this still has to be checked.

@@ -62,6 +62,11 @@
      * are gone. Every request that is not a check read resets it.
      */
     private var confirmedClear = false
+    /**
+     * Codes from the last read that succeeded. A clear leaves them alone, so the check read can
+     * compare what the ECU reports now with what it held before.
+     */
+    private var lastCodes: List<FaultCode> = emptyList()
 
     init {
         panel.actions.addView(read, LinearLayout.LayoutParams(0, panel.dp(48), 1f).apply {
@@ -119,12 +124,59 @@
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
+    /**
+     * The raw status byte is shown as two hex digits, e.g. status 8 appears as 0x08.
+     */
+    private fun statusText(code: FaultCode): String =
+        "${tr("Estado ECU", "ECU status")} ${"0x%02X".format(code.status)}"
+
+    /**
+     * Plain-text form of a code list, one code per line, to append to the detail text of status.
+     * Empty when there are no codes, so callers can append it unconditionally.
+     */
+    private fun listing(title: String, codes: List<FaultCode>): String {
+        if (codes.isEmpty()) return ""
+        return codes.joinToString("\n", prefix = "\n\n$title:\n") { "${it.code} · ${statusText(it)}" }
+    }
+
+    private fun addCode(list: LinearLayout, code: FaultCode, color: Int) {
+        list.addView(LinearLayout(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(panel.dp(14), panel.dp(10), panel.dp(14), panel.dp(10))
+            background = panel.background(Color.rgb(21, 38, 58))
+            addView(panel.text(code.code, 23f, color, true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(panel.text(statusText(code), 14f, DialogPanel.MUTED))
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = panel.dp(8) })
+    }
+
+    /**
+     * Adds a heading with the number of codes and one row per code. A group without codes is left
+     * out, heading included.
+     */
+    private fun addSection(list: LinearLayout, title: String, codes: List<FaultCode>, color: Int) {
+        if (codes.isEmpty()) return
+        list.addView(panel.text("$title (${codes.size})", 14f, color, true).apply {
+            setPadding(0, panel.dp(6), 0, panel.dp(6))
+        })
+        for (code in codes) addCode(list, code, color)
+    }
+
+    /**
+     * Renders the result of a read. The check read after a clear is also compared with the codes
+     * read before it, to tell surviving, new and erased faults apart.
+     */
     private fun showCodes(codes: List<FaultCode>) {
         // Stamps the subtitle with the local time of this read, so the user can tell a fresh
         // result from an old one.
         panel.subtitle.text = "$description · ${DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())}"
         // Clearing is offered only when there is something to clear.
         clear.available(codes.isNotEmpty())
+        // Faults are matched by code alone, because one that survives a clear may come back with a
+        // different status.
+        val before: List<FaultCode> = if (confirmedClear) lastCodes else emptyList()
+        lastCodes = codes
+        val (kept, added) = codes.partition { now -> before.any { it.code == now.code } }
+        val erased = before.filter { old -> codes.none { it.code == old.code } }
         if (codes.isEmpty()) {
             status(
                 tr("Sin errores almacenados", "No stored faults"),
@@ -132,7 +184,7 @@
                     tr(
                         "El borrado se ha completado y la ECU ya no devuelve errores.",
                         "Clearing is complete and the ECU reports no faults."
-                    )
+                    ) + listing(tr("Errores borrados", "Erased faults"), erased)
                 } else {
                     tr(
                         "La ECU no ha devuelto códigos de error.",
@@ -152,30 +204,34 @@
             tr("${codes.size} errores almacenados", "${codes.size} stored faults")
         }
         panel.content.addView(panel.text(count, 17f, DialogPanel.AMBER, true))
-        // The check read after a clear still found codes, so the user is told they survived.
+        // The check read after a clear still found codes, so the user is told what the clear did.
         if (confirmedClear) {
-            panel.content.addView(panel.text(
-                tr(
+            val outcome = when {
+                kept.isEmpty() -> tr(
+                    "Los errores anteriores se han borrado, pero la ECU indica otros nuevos.",
+                    "The previous faults were erased, but the ECU reports new ones."
+                )
+                erased.isEmpty() && added.isEmpty() -> tr(
                     "La ECU sigue indicando estos errores tras el borrado.",
                     "The ECU still reports these faults after clearing."
-                ),
-                13f,
-                DialogPanel.MUTED
-            ))
+                )
+                else -> tr(
+                    "Errores anteriores borrados: ${erased.size} de ${before.size}.",
+                    "Previous faults erased: ${erased.size} of ${before.size}."
+                )
+            }
+            panel.content.addView(panel.text(outcome, 13f, DialogPanel.MUTED))
         }
         val list = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, panel.dp(10), 0, 0)
         }
-        for (code in codes) {
-            list.addView(LinearLayout(activity).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(panel.dp(14), panel.dp(10), panel.dp(14), panel.dp(10))
-                background = panel.background(Color.rgb(21, 38, 58))
-                addView(panel.text(code.code, 23f, DialogPanel.AMBER, true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                // The raw status byte is shown as two hex digits, e.g. status 8 appears as 0x08.
-                addView(panel.text("${tr("Estado ECU", "ECU status")} ${"0x%02X".format(code.status)}", 14f, DialogPanel.MUTED))
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = panel.dp(8) })
+        if (confirmedClear) {
+            addSection(list, tr("Siguen almacenados", "Still stored"), kept, DialogPanel.AMBER)
+            addSection(list, tr("Nuevos tras el borrado", "New since clearing"), added, DialogPanel.RED)
+            addSection(list, tr("Borrados", "Erased"), erased, DialogPanel.GREEN)
+        } else {
+            for (code in codes) addCode(list, code, DialogPanel.AMBER)
         }
         panel.content.addView(ScrollView(activity).apply { addView(list) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
@@ -189,6 +245,13 @@
         if (busy || !live()) return
         busy = true
         if (!checkingClear) confirmedClear = false
+        // If a clear or its check read goes wrong, the message keeps naming the codes read before
+        // it, because the ECU may no longer hold them.
+        val previous = if (clearRequest || checkingClear) {
+            listing(tr("Últimos errores leídos", "Last faults read"), lastCodes)
+        } else {
+            ""
+        }
         read.available(false)
         clear.available(false)
         status(
@@ -258,7 +321,8 @@
                             } else {
                                 ""
                             }) +
-                                (error.message ?: error.toString()),
+                                (error.message ?: error.toString()) +
+                                previous,
                             DialogPanel.RED
                         )
                     }
@@ -275,7 +339,7 @@
                 tr(
                     "Conecta la ECU o inicia Demo. Si la conexión está arrancando, espera a recibir datos y pulsa Actualizar.",
                     "Connect the ECU or start Demo. If the connection is starting, wait for live data and tap Refresh."
-                ),
+                ) + previous,
                 DialogPanel.AMBER
             )
         }
